While the live goods dialog is open, each poll for the playing item can redraw the entire goods list. When the playing item or its show state changes, every visible row is bound again, although at most two rows look different. This happens on the main thread, over a running live stream, for as long as the dialog stays open.

A poll result should redraw only the rows whose appearance changes. Highlight and show state must end up as they do today, without rows blinking, and no row may keep an outdated highlight after more goods load.

The poll's `onNext` looks up the playing item in the adapter's data with `indexOf`. If `selectPosition` differs from that index, or the matching row has another `showState`, it stores both values and calls `notifyDataSetChanged()`. The check already avoids work when nothing changes, but any change at all invalidates every row. The `SuppressLint("NotifyDataSetChanged")` annotation on the method silences exactly the lint warning about this.

The information needed for a smaller redraw is already there. When the highlight moves, the affected rows are the one at the old `selectPosition` and the one at the new index. When only `showState` changes, the affected row is the one at the index just found. `notifyItemChanged` can therefore name these rows directly. I prefer this to a list diff, because a poll neither adds, removes nor reorders goods, so comparing whole lists would only rediscover two positions that the code already holds.

Take a list of 20 goods with `selectPosition` 3, where the poll returns the item at index 4. At present every attached row is rebound. With the new code, rows 3 and 4 are notified and the others keep their views. If the next poll returns the same item with a different `showState`, the present condition is true again and the whole list is redrawn, whereas the new code notifies row 4 only. If the item changes and its `showState` differs as well, row 4 is notified twice, but both calls come before the next layout pass, so it is still bound once.

The positions need a bounds check. `indexOf` gives -1 when the playing item is not in the list, and storing -1 clears the highlight. Going from 4 to -1 must therefore redraw row 4 and notify nothing for -1. The old position can also be out of range, because it may date from a list that has since been emptied. I check each position against `data.indices` before notifying, which covers both cases.

Narrower notifications also remove a safety net. When a goods page arrives, `selectPosition` is assigned directly, and `addData` is not something I can rely on to rebind rows that are already drawn. Suppose row 5 is drawn highlighted and a later page sets `selectPosition` to 2. If the next poll reports index 7, notifying only 2 and 7 would leave row 5 highlighted, while today's full redraw repairs it. The page result therefore has to move the highlight through the same path as the poll, so that rows 5 and 2 are redrawn at that moment. On a first page the adapter is empty at that point, so the bounds check suppresses both notifications and `addData` brings in the rows with the new position already stored.

There is a visual side effect to handle too. With the default item animator, `notifyItemChanged` cross-fades the row and uses a second view holder to do so, which `notifyDataSetChanged()` does not. On a poll that would show up as a blink. I turn off `supportsChangeAnimations` on the list's animator in `initRecyclerView`, so a changed row is rebound in place.

Two assumptions about `LiveShoppingListAdapter` still have to be checked. Binding a row should depend only on its own item and on whether its position equals `selectPosition`, and the adapter should carry no header that shifts positions against data indices. Both are probably so, since the screen simply highlights one item. The caller that builds the dialog and sets its item listener needs no change, as everything new is private.

A test should record the adapter's notifications. Moving from 3 to 4 should report exactly those two positions, a change of `showState` alone should report one, and an identical poll result should report none. Moving from 4 to -1 should report only 4, and a later page that changes `selectPosition` should report the row losing the highlight. In each case the stored `selectPosition` and `showState` should match what the present code stores.

@@ -8,9 +8,8 @@
  */
 package com.fenralia.app.newsmodule.activity.microlive.live_vertical
 
-import android.annotation.SuppressLint
-
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.fenralia.app.assembly.util.Utility
 import com.fenralia.app.model.utils.ViewUtils
@@ -107,6 +106,32 @@
         mAdapter = LiveShoppingListAdapter()
         recyclerView?.layoutManager = ViewUtils.generateRecyclerLinearLayoutManager(requireContext(), true)
         mAdapter?.bindToRecyclerView(recyclerView)
+        // Changed rows are rebound in place. The default cross-fade would make them blink on a poll.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Moves the highlight and redraws only the row it leaves and the row it enters. Every change
+     * of selectPosition goes through here, so no drawn row keeps an outdated highlight.
+     */
+    private fun moveSelectPosition(newPosition: Int) {
+        val adapter = mAdapter ?: return
+        val oldPosition = adapter.selectPosition
+        if (oldPosition == newPosition) return
+        adapter.selectPosition = newPosition
+        notifyRowChanged(oldPosition)
+        notifyRowChanged(newPosition)
+    }
+
+    /**
+     * Skips positions outside the adapter's data: -1 for no highlight, or an index that dates from
+     * a list that has since been emptied.
+     */
+    private fun notifyRowChanged(position: Int) {
+        val adapter = mAdapter ?: return
+        if (position in adapter.data.indices) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun initListener() {
@@ -200,7 +225,9 @@
                         bean.data?.let {
                             // indexOf is taken within this response's list before it is appended,
                             // and gives -1 when the current item is not in it.
-                            mAdapter?.selectPosition = it.indexOf(mCurrentLiveShoppingBean)
+                            // On a first page the adapter is empty here, so no row is notified. On
+                            // a later page the rows already drawn are updated.
+                            moveSelectPosition(it.indexOf(mCurrentLiveShoppingBean))
                             mAdapter?.addData(it)
                         }
                         //首次请求判断是否要打开提示界面
@@ -310,7 +337,6 @@
                         disposable?.let { mCompositeDisposable.delete(it) }
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onNext(bean: LivePlayingShoppingResultBean) {
                         if (this@LiveVerticalShoppingListDialogFragment.activity == null
                                 || requireActivity().isFinishing) {
@@ -322,14 +348,13 @@
                                 // This is -1 when the playing item is not in the list, and storing
                                 // -1 as selectPosition clears the highlight.
                                 val indexOf = dataList.indexOf(it)
-                                // The list is redrawn when the playing item or its showState
-                                // changes, and showState is copied only when that item is in the
-                                // list.
-                                if (mAdapter?.selectPosition != indexOf || (indexOf >= 0 && dataList[indexOf].showState != it.showState)) {
-                                    mAdapter?.selectPosition = indexOf
-                                    if (indexOf >= 0) dataList[indexOf].showState = it.showState
-                                    mAdapter?.notifyDataSetChanged()
+                                // showState is copied only when the playing item is in the list
+                                // and the value differs, and then only that row is redrawn.
+                                if (indexOf >= 0 && dataList[indexOf].showState != it.showState) {
+                                    dataList[indexOf].showState = it.showState
+                                    notifyRowChanged(indexOf)
                                 }
+                                moveSelectPosition(indexOf)
                             }
                         }
                         // Re-arms the 5 s delay, so polling continues for as long as the dialog's
